resolveTutorialUri goes straight to the English animation when no raw resource matches the app language exactly. A regional language such as "fr-CA" therefore shows the English clip even if a plain French one exists for that slide. The closest available animation in the user's own language should be preferred, with English only as the last resort, so that the animation fits the language the user has chosen.

resolveTutorialUri turns the app language into a resource code, with lowercase letters and underscores in place of hyphens, and asks loadRewardUri for that code. If the result is null, the only other code it tries is "en". The cause of the problem is that the region part is treated as inseparable from the language: a missing "fr_ca" animation is handled as if there were no French animation at all.

Take "fr-CA" on a slide that has raw resources for "fr" and "en" but none for "fr_ca". Today resolvedLanguage is "fr_ca", the first loadRewardUri call returns null, the second one uses "en", and the user gets the English clip. With the new lookup the codes are "fr_ca", "fr" and "en" in that order, so the "fr" clip is returned. For "zh-Hant-HK" the codes become "zh_hant_hk", "zh_hant", "zh" and "en", where the present code tries only the first and the last of these.

I want to build the ordered codes in a small private function and let resolveTutorialUri return the first Uri that is not null. Adding one more null check for the part before the first underscore would be shorter, but it would skip "zh_hant" in the three-part case. Removing one trailing part at a time covers two-part and three-part codes with the same loop. A table that maps each regional code to a parent would also work, but it would have to be maintained whenever a language is added, whereas the code already contains that information.

An exact match still comes first, so any language that has its own animation for the slide gets the same Uri as before. A code without an underscore, such as "fr", yields only "fr" and "en", which is today's behaviour. For "en" itself the duplicate is dropped, so a missing English resource costs one lookup instead of two, and the result is still null. SelfChallengeRewardTutorialDialog already handles a null result with a safe call, so the return type can stay as it is. The one visible difference is for regional languages that have only a broader animation: they now get that one instead of English. For Chinese this could mean that "zh-HK" shows a generic "zh" clip in the other script. I consider that closer to the user's choice than English, but which "zh" resources exist should still be checked. The file header describes the fallback as going directly to English, so that sentence has to change too.

A test should pin down the order with a Context whose resources answer only for chosen names. The cases worth covering are an exact regional match that wins over the base language, "fr-CA" resolving to the "fr" resource, a three-part code stopping at its middle form, English being used when no form of the language exists, and null when English is missing as well.

@@ -2,9 +2,9 @@
  * Runs a five-slide tutorial about self-challenge rewards, with slides indexed 0 to 4. The class
  * keeps the current slide index, and init fills the LiveData for slide 0. Each nextSlide call
  * moves the index forward and publishes that slide's localized text and indicator flag to
- * observers. resolveTutorialUri finds the animation for the current slide in the app language and
- * falls back to English when there is none. updateLastStepButton publishes the label for the final
- * button.
+ * observers. resolveTutorialUri finds the animation for the current slide in the app language, then
+ * in the less specific forms of that language, and falls back to English when there is none.
+ * updateLastStepButton publishes the label for the final button.
  */
 package com.teldelor.newmove.fragment.tutorial.viewmodel
 
@@ -81,14 +81,25 @@
         // as "zh-HK" becomes "zh_hk", giving names like tutorial_reward_zh_hk_2.
         val resolvedLanguage = currentLanguage.lowercase(Locale.US).replace("-", "_")
 
-        var uri = loadRewardUri(context, resolvedLanguage)
+        return getLanguageCandidates(resolvedLanguage)
+            .firstNotNullOfOrNull { code -> loadRewardUri(context, code) }
+    }
 
-        // Fall back to the English animation when none exists for the current language
-        if (uri == null) {
-            uri = loadRewardUri(context, "en")
+    /**
+     * Lists the language codes to try, from the most specific to the least: "zh_hant_hk" gives
+     * "zh_hant_hk", "zh_hant", "zh" and finally "en".
+     */
+    private fun getLanguageCandidates(resolvedLanguage: String): List<String> {
+        val candidates = mutableListOf(resolvedLanguage)
+        var code = resolvedLanguage
+        while (code.contains("_")) {
+            code = code.substringBeforeLast("_")
+            candidates.add(code)
         }
 
-        return uri
+        // Fall back to the English animation when none exists for any form of the language
+        candidates.add("en")
+        return candidates.distinct()
     }
 
     // Looks up the raw resource "tutorial_reward_<language>_<index>" for the current slide
